The product search that backs the suggestion list is hard to read and easy to break. One dense statement carries the filters, the name-or-number match, the ordering and the paging. The page size is a bare 20 written twice, the "contains" wrapping of the key is spelled out twice, and results go into an untyped list. Changing the page size or the matching in one spot and missing the other would quietly give wrong pages or matches. Make the search state each of these once and read clearly, with the same rows, order and values as today.

The search does four things in one go: it filters on To_hide equal to 1 and Is_pattern equal to 0, matches the key against name or number, sorts by Product_no, and cuts out a page. All of that sits in a single chained statement over three very long lines, with one dot hanging at the end of a line and the next at the start. The behaviour is sound. What is weak is the way it is written, because two facts that must agree are each stated twice.

The first is the page size. The offset is pageIndex * 20 and the limit is a separate 20. If someone raised only the limit to 30, page 0 would return rows 1 to 30 and page 1 would start at row 21, so ten rows would appear twice. If they raised only the offset step, rows would be skipped between pages. Nothing in the statement says that the two numbers are the same quantity, so I want one named constant, PAGE_SIZE, that feeds both.

The second is the matching rule. Each side of the OR builds "%" + StringUtils.escapeKeyword(key) + "%" for itself. The escaping and the wildcards belong together, and a later change to one side would make name and number match differently for the same key. I could compute the string once in a local variable, which would also remove the repetition. I prefer a small contains helper that takes the property and the key, because the query then reads as what it means, and the escaping cannot be separated from the wildcards. It also still calls escapeKeyword once per column, so I need no assumption about that method.

The two separate where calls can become one call with two conditions. In greenDAO, where takes further conditions as varargs and ANDs them, exactly as successive calls do, and the whereOr group is ANDed with the rest. The comment above the query speaks of "two where clauses", which would no longer be accurate, so it has to be reworded while keeping its useful point: the OR reaches only across name and number.

The result list is a raw List filled with SingleValue objects. Typing the local as List<SingleValue> lets the compiler check what goes into it. I am leaving the return type of search as the raw List, because it overrides a method of ModeChecker and a narrower type might not fit that declaration; that would have to be checked first and gains little here. The mapping from Product to SingleValue moves into its own toValue method, which leaves the loop in search with a single line. I use a plain loop and not a stream, since this is probably built for a platform where streams are not a given.

Two examples show that nothing moves. With pageIndex 3 and the key "ab", and assuming escapeKeyword leaves plain letters alone, the present lines ask for name or number LIKE "%ab%", offset 60 and limit 20. The new lines compute 3 * PAGE_SIZE, again 60, with limit 20 and the same pattern on both columns. With pageIndex 0 the offset is 0 and the limit 20 in both versions. A product with number "AB-7" still yields a SingleValue whose data is "AB-7" and whose id is the product's id.

Edge cases stay as they are. A page beyond the last match still gives an empty list, because the loop has nothing to visit. setPage accepts any int, so a negative index would still produce a negative offset, and I am not adding a rule for that here. The sort is still on Product_no alone, so the order among equal numbers is no more defined than before.

Two comments need to follow. The opening description states 20 per page, and the note on pageIndex gives rows 61 to 80 as an example; the first should point at the constant, and the second should say which page size its figures assume. For callers there is nothing to adapt: SelectSinglePresenter and SingleSelectPresenter construct PatternProductSearch without arguments and test for it with instanceof, and both keep working.

A test worth having would load more than 20 matching products and check that page 0 and page 1 together give each row once, in ascending number order. It should also include a product matching only by name, one matching only by number, and one that matches the key but has To_hide 0 or Is_pattern 1, which must stay out. That last case pins down the grouping of the OR, the one part of this query where a careless rewrite could change results.

@@ -1,6 +1,6 @@
 /*
- * Pages through products with To_hide 1 and Is_pattern 0 whose name or number contains the key, 20
- * per page in ascending product-number order, and shows each by its number. The page position
+ * Pages through products with To_hide 1 and Is_pattern 0 whose name or number contains the key,
+ * PAGE_SIZE per page in ascending product-number order, and shows each by its number. The page position
  * lives in pageIndex: nextPage advances it, resetPage returns to the first page, and setPage jumps
  * to any page before the next search.
  */
@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.lang.DataQueries;
 import util.StringUtils;
@@ -22,7 +24,13 @@
 public class PatternProductSearch implements ModeChecker {
 
     /**
-     * Zero-based; pageIndex 3 skips 60 rows and returns rows 61 to 80 of the sorted matches.
+     * Rows per page; search uses it both as the limit and as the step of the offset.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based; with a PAGE_SIZE of 20, pageIndex 3 skips 60 rows and returns rows 61 to 80 of
+     * the sorted matches.
      */
     private int pageIndex = 0;
 
@@ -53,18 +61,21 @@
 
     @Override
     public List search(String key) {
-        List resultList = new ArrayList();
+        List<SingleValue> resultList = new ArrayList<>();
         QueryBuilder<Product> builder = DaoUtils.getProductManager().getQueryBuilder();
-        // The two where clauses and the whereOr group are ANDed together, so the OR applies only
+        // The where conditions and the whereOr group are ANDed together, so the OR applies only
         // between name and number.
-        List<Product> productList = builder.where(ProductDao.Properties.To_hide.eq(1)).where(ProductDao.Properties.Is_pattern.eq(0)).
-                whereOr(ProductDao.Properties.Product_name.like("%" + StringUtils.escapeKeyword(key) + "%"), ProductDao.Properties.Product_no.like("%" + StringUtils.escapeKeyword(key) + "%"))
-                .orderAsc(ProductDao.Properties.Product_no).offset(pageIndex * 20).limit(20).list();
+        List<Product> productList = builder
+                .where(ProductDao.Properties.To_hide.eq(1),
+                        ProductDao.Properties.Is_pattern.eq(0))
+                .whereOr(contains(ProductDao.Properties.Product_name, key),
+                        contains(ProductDao.Properties.Product_no, key))
+                .orderAsc(ProductDao.Properties.Product_no)
+                .offset(pageIndex * PAGE_SIZE)
+                .limit(PAGE_SIZE)
+                .list();
         for (Product product : productList) {
-            SingleValue value = new SingleValue();
-            value.setData(product.getProduct_no());
-            value.setId(product.getId());
-            resultList.add(value);
+            resultList.add(toValue(product));
         }
         return resultList;
     }
@@ -80,4 +91,18 @@
     public void setPage(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Matches rows whose property contains the key, with the key escaped for LIKE.
+     */
+    private static WhereCondition contains(Property property, String key) {
+        return property.like("%" + StringUtils.escapeKeyword(key) + "%");
+    }
+
+    private static SingleValue toValue(Product product) {
+        SingleValue value = new SingleValue();
+        value.setData(product.getProduct_no());
+        value.setId(product.getId());
+        return value;
+    }
 }
